Choosing an automatic update option costs more work than it should. Each tap walks every row of the option list, looks up each row's radio button and label again, and reads the three accessibility strings from resources for every row. Opening the screen does all of this twice and reads the stored preference twice, because the rows are ticked once with the raw value and again with the folded value. The screen should tick and describe its rows without repeating these lookups. What ends up checked, what is spoken and what is stored must stay the same.

Every selection goes through checkOption, either from onCreate through setAutoUpdateOption or from a row tap that ActionClickListener forwards as setAutoUpdateOption with the row index. checkOption first loops over all children of optionContainer. For each child it calls findViewById for the radio button and unticks it. Then it calls describeRadioOption, which does another findViewById for the label and two getString calls, one for the state word and one for the radio_button suffix. After that a second loop walks the children again and compares a boxed Integer against each tag. Once it finds the match, it does one more findViewById and one more describeRadioOption. For three rows that comes to eight view lookups and eight resource string reads per call, and nothing in them ever changes after the rows are built.

onCreate makes this worse. It calls checkOption with the preference value e_2.N(0, "auto_update_buds_unite"). It then reads the same preference a second time, folds it into 0 to 2, and calls setAutoUpdateOption, which calls checkOption again. For any stored value from 0 to 2 the first pass ticks exactly the row the second pass ticks, so the whole first pass is wasted work. For an out-of-range value the first pass only unticks everything and logs that the index cannot be found, and then the second pass ticks the folded row anyway.

The underlying cause is that the activity keeps no handle on the views it creates. addOption already holds the inflated row and already looks up its label to set the text, but it throws both away. Everything later has to find them again through the container and the tags. The accessibility strings are likewise fetched fresh on every description, even though they are fixed for the life of the screen.

My plan is to keep, for each option number, the row, its radio button and its label in small arrays sized to the three options. addOption fills them at the moment it builds the row. The label is the TextView it already finds, and the radio button takes one extra lookup per row, done once. The three strings for selected, not selected and radio_button are read once in onCreate, before any row exists. checkOption then makes a single pass over the cached rows. It sets each radio button to whether its index equals the option and rebuilds that row's description from the cached label and strings. No child walk, tag comparison, findViewById or getString remains on the selection path.

I considered keeping the tag search and caching only the strings, but the tag search is the part that re-finds what addOption already knew. Indexing by option number is safe because addOption sets the tag to exactly that same radioIndex, so the array slot and the tag always agree. I keep setting the tag anyway: the settings test finds rows with findViewWithTag(1), and other code may rely on the tags. I also considered unticking only the previously ticked row. I decided against it, because a radio button toggled directly by the user would leave such a record stale, while resetting every row on each call corrects any such drift exactly as the present loop does.

describeRadioOption is public, so I keep its signature. It still looks up the label from the view it is handed, then delegates to a private helper that takes the label directly and uses the cached strings. The spoken text keeps the same shape: state word, label text and radio_button string, joined by single spaces. In onCreate the preference is read once and the separate tick with the raw value goes away. The folded call to setAutoUpdateOption already ticks the right row, and the comments that described the two-step display are rewritten to match.

There are a few edge cases. An option outside 0 to 2 still unticks every row, still logs "can't find index : " with the option and still returns without ticking anything. The only difference is that this now happens in the same pass that unticks. addOption only caches an index inside the array bounds, so a stray index could not throw, although onCreate passes only 0, 1 and 2. The cache covers only rows built by addOption. That matches the container's contents, because onCreate clears the container with removeAllViews before adding the three rows. setAutoUpdateOption and its writes through e_2.E0 are untouched, so the stored preference behaves exactly as before.

Take a stored value of 1. Today onCreate reads the preference twice, runs checkOption twice, and performs sixteen view lookups and sixteen string reads to end with the middle row ticked and described as selected. With the cache it reads the preference once, runs checkOption once, and that call performs no lookups at all. The one-time costs are three string reads and one extra radio lookup per row during setup. The screen ends in the same state, and E0 still receives 1.

Take a stored value of 5. Today the first checkOption logs "setRadioButton : 5" and "can't find index : 5", and then setAutoUpdateOption(2) ticks the last row and stores 2. With the change only the folded path runs, so the last row is ticked and 2 is stored as before. The two log lines for 5 no longer appear. That is the only observable difference, and it is a log line, not screen state.

A test should open the screen with the preference at each of 0, 1 and 2, and with an out-of-range value such as 5. For each it should check that exactly one radio button is checked and that the content descriptions carry the selected and not-selected words. It should then tap the row tagged 1 and assert that only that radio button is checked and that the stored value is 1. That keeps the existing click assertion meaningful against the cached views.

@@ -30,6 +30,16 @@
 
     public LinearLayout optionContainer;
 
+    private static final int OPTION_COUNT = 3;
+
+    private final View[] optionRows = new View[OPTION_COUNT];
+    private final RadioButton[] optionRadios = new RadioButton[OPTION_COUNT];
+    private final TextView[] optionLabels = new TextView[OPTION_COUNT];
+
+    private String selectedText;
+    private String notSelectedText;
+    private String radioButtonText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Log.i("Popcorn_AutoUpdateActivity", "onCreate()");
@@ -39,19 +49,21 @@
         setToolbar((Toolbar) findViewById(R.id.toolbar));
 
         this.optionContainer = (LinearLayout) findViewById(R.id.layout_auto_update_option);
+        // The accessibility words never change while the screen is open, so they are read once here
+        // instead of on every selection.
+        this.selectedText = getString(R.string.selected);
+        this.notSelectedText = getString(R.string.not_selected);
+        this.radioButtonText = getString(R.string.radio_button);
         // Drops any views already in the container so that it holds only the three rows added
         // below.
         this.optionContainer.removeAllViews();
         addOption(this.optionContainer, getString(R.string.auto_update_never), 0);
         addOption(this.optionContainer, getString(R.string.auto_update_wifi_only), 1);
         addOption(this.optionContainer, getString(R.string.auto_update_mobile), 2);
-        // If the value read is outside 0 to 2, no tag matches, so this call leaves every row
-        // unticked; the step below corrects the display.
-        checkOption(e_2.N(0, "auto_update_buds_unite"));
-
+        // The stored value is read once. Out-of-range values are folded in: -3 becomes 0 and 5
+        // becomes 2. setAutoUpdateOption then ticks that row, so no separate tick with the raw value
+        // is needed, and passes the folded value to e_2.E0.
         int option = e_2.N(0, "auto_update_buds_unite");
-        // Out-of-range values are folded in: -3 becomes 0 and 5 becomes 2. setAutoUpdateOption
-        // then ticks that row and passes the folded value to e_2.E0.
         if (option <= 0) {
             setAutoUpdateOption(0);
         } else if (option == 1) {
@@ -77,7 +89,15 @@
 
     public final LinearLayout addOption(LinearLayout parentLayout, String labelText, int radioIndex) {
         LinearLayout radioLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_radio_single_line_list, null);
-        ((TextView) radioLayout.findViewById(R.id.text_radio_option)).setText(labelText);
+        TextView label = (TextView) radioLayout.findViewById(R.id.text_radio_option);
+        label.setText(labelText);
+        // The row, its radio button and its label are looked up once here and kept by option number,
+        // which is also the row's tag, so checkOption does not search for them on every selection.
+        if (radioIndex >= 0 && radioIndex < OPTION_COUNT) {
+            this.optionRows[radioIndex] = radioLayout;
+            this.optionRadios[radioIndex] = (RadioButton) radioLayout.findViewById(R.id.radio_option);
+            this.optionLabels[radioIndex] = label;
+        }
         // 8 is View.GONE, so the first row's divider takes no space.
         if (radioIndex == 0) {
             radioLayout.findViewById(R.id.divider).setVisibility(8);
@@ -110,45 +130,33 @@
 
     public final void checkOption(int option) {
         FragmentUtils.logInt("setRadioButton : ", option, "Popcorn_AutoUpdateActivity");
-        // Every row is reset to unticked with a "not selected" description before the search, so
-        // at most one row ends up ticked.
-        for (int i = 0; i < this.optionContainer.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) this.optionContainer.getChildAt(i).findViewById(R.id.radio_option);
-            radioButton.setChecked(false);
-            describeRadioOption(this.optionContainer.getChildAt(i), false);
-        }
-        Integer optionTag = Integer.valueOf(option);
-        View selectedView;
-        int index = 0;
-        while (true) {
-            if (index >= this.optionContainer.getChildCount()) {
-                selectedView = null;
-                break;
+        // Every row is set in one pass over the views cached by addOption, indexed by the same
+        // number as their tag, so at most one row ends up ticked and no lookup runs per selection.
+        boolean found = false;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            View row = this.optionRows[i];
+            if (row == null) {
+                continue;
             }
-            View child = this.optionContainer.getChildAt(index);
-            // Integer.equals compares values, so a tag set with Integer.valueOf matches; a tag
-            // that is not an Integer never matches.
-            if (optionTag.equals(child.getTag())) {
-                selectedView = child;
-                break;
-            }
-            index++;
+            boolean checked = i == option;
+            this.optionRadios[i].setChecked(checked);
+            describeOption(row, this.optionLabels[i], checked);
+            found |= checked;
         }
         // With no match, the rows stay unticked and the method returns after logging the option.
-        if (selectedView == null) {
+        if (!found) {
             FragmentUtils.logInt("can't find index : ", option, "Popcorn_AutoUpdateActivity");
-            return;
         }
-        ((RadioButton) selectedView.findViewById(R.id.radio_option)).setChecked(true);
-        describeRadioOption(selectedView, true);
     }
 
     public final void describeRadioOption(View view, boolean checked) {
-        TextView textView = (TextView) view.findViewById(R.id.text_radio_option);
-        String contentDescription = getString(checked ? R.string.selected : R.string.not_selected);
+        describeOption(view, (TextView) view.findViewById(R.id.text_radio_option), checked);
+    }
+
+    private void describeOption(View view, TextView label, boolean checked) {
         // The spoken description is the state word, the row label and the radio_button string,
         // joined with spaces, so it changes whenever the row is ticked or unticked.
-        view.setContentDescription(contentDescription + " " + textView.getText() + " " + getString(R.string.radio_button));
+        view.setContentDescription((checked ? this.selectedText : this.notSelectedText) + " " + label.getText() + " " + this.radioButtonText);
     }
 
     @Override
